When one max-measure visitor is used on several views in turn, a view that gets no graphical object (a multi-view control, a VTK control, or a 2D scan that is not a true scan) leaves the earlier view's object in place. The caller then receives an object built for another view and cannot tell.

Callers should be able to ask, when creating the visitor, that such a view gives null instead. This must be opt-in: visitors created as they are today keep returning the last object built, and views that do get an object are unaffected.

The visitor keeps its result in a single field, grObj, and get() is documented as returning the object from the last view that built one. Two of the visit methods, for ACvMultiViewControl2D and ACvVtkViewControl, have only a "nothing" comment as their body. visitScan2D assigns grObj only when the scan is an AVraiScanBase and otherwise falls through to a TODO. In all three cases the field keeps whatever it held before.

That is harmless while a visitor serves one view, because the field starts as null and a view without an object leaves it null. It becomes misleading once the same visitor goes from view to view. The object is built from one view's source node and domain definition node, so handing it out after a different view has been visited mixes up two contexts. Nothing in the result tells the caller which view it belongs to.

The simplest remedy would be to clear the field unconditionally in those three places. I decide against it because the present behaviour is written down on purpose: both the class comment and the comment on the multi-view visit say that the earlier object survives. Somebody may visit a whole set of views and want the last one that built something. DepthOperator constructs the visitor with three nodes and returns visitor.get(), and that has to compile and behave as it does now. So the choice belongs to whoever creates the visitor, with the current behaviour as the default.

I also consider a query that says whether the last visit built anything. It would leave get() returning the stale object, and each caller would have to remember to ask first. A constructor argument puts the decision in one place and lets null keep the meaning it already has before any building visit. I therefore add a second constructor with a boolean, clearOnUnsupportedView, and let the three-argument one delegate to it with false. The flag is final, like the three nodes, so a visitor cannot change its behaviour halfway through a series of views.

The three empty paths should follow the same rule, so I route them through one small private method that sets grObj to null when the flag is true and does nothing otherwise. In visitScan2D this needs an else branch, so that clearing never touches a true scan that has just been given its object. The TODO stays in that branch, since those scans still get no object; only what happens to the earlier one changes.

Take a visitor that first visits an AVraiScanBase through visitScan2D, giving object A, and then a VTK control. Today the field still holds A, so get() returns A. With the three-argument constructor, or with false, it is still A; with true it is null. If a further AVraiScanBase follows and yields B, the result is B under either setting, because a building visit always overwrites the field. A new visitor that only sees a multi-view control ends with null before and after the change, whatever the flag.

Several comments become incomplete once the option exists. The class comment says these views leave the field unchanged, the field comment mentions only building visits as a reason for change, the remark in visitScan2D says other scans keep the previous object, and the multi-view comment promises the earlier result. Each needs to mention the clearing case. One thing still to check is whether AGlobalViewVisitorAdapter has further visit methods with empty defaults that this class inherits; such a view would probably keep the old object even with the flag set.

A test should run the sequence of a building view followed by each of the three kinds without an object, once with the flag true, expecting null, and once with the three-argument constructor, expecting the first object. It should also pin down that a true scan passed to visitScan2D keeps its new object when the flag is true, and that a building view after a cleared one gives its own object.

@@ -5,7 +5,8 @@
  * measure node, and the selection and visibility nodes given at construction. The result is kept
  * in one field that each visit overwrites, so get() must be called after the visit and returns the
  * object from the last view that built one. Multi-view controls, VTK controls and 2D scans that
- * are not AVraiScanBase build nothing and leave the field unchanged.
+ * are not AVraiScanBase build nothing and leave the field unchanged, unless the visitor was created
+ * to clear it on such views; get() then returns null after them.
  */
 package fr.pelnenia.visudck.us.ibst.oper.roi.max.visitors;
 
@@ -30,7 +31,12 @@
 	private final IROValueNode<Boolean> selectedNode;
 	private final IROValueNode<Boolean> visibilityNode;
 	/**
-	 * Null until a visit builds an object; replaced by every later building visit.
+	 * True to drop the object of an earlier view when a view that gets no object is visited.
+	 */
+	private final boolean clearOnUnsupportedView;
+	/**
+	 * Null until a visit builds an object; replaced by every later building visit, and set back to
+	 * null by a visit that builds nothing if clearOnUnsupportedView is true.
 	 */
 	private GrObj grObj;
 
@@ -39,10 +45,23 @@
 			IROValueNode<IAmpMaxMeasure> ampMaxMeasureNode,
 			IROValueNode<Boolean> selectedNode, 
 			IROValueNode<Boolean> visibilityNode) {
+		this(ampMaxMeasureNode, selectedNode, visibilityNode, false);
+	}
+
+	/**
+	 * @param clearOnUnsupportedView true if get() must return null after a view that gets no object,
+	 *        false if it must keep returning the object of the last view that built one
+	 */
+	public MaxGrObjVisitor(
+			IROValueNode<IAmpMaxMeasure> ampMaxMeasureNode,
+			IROValueNode<Boolean> selectedNode,
+			IROValueNode<Boolean> visibilityNode,
+			boolean clearOnUnsupportedView) {
 		super();
 		this.ampMaxMeasureNode = ampMaxMeasureNode;
 		this.selectedNode = selectedNode;
 		this.visibilityNode = visibilityNode;
+		this.clearOnUnsupportedView = clearOnUnsupportedView;
 	}
 
 	public void visitSpecimenScan(ASpecimenScan specimenScan) {
@@ -58,7 +77,8 @@
 	
 	public void visitScan2D(AScan2D scan2d) {
 		// Only true scans get an object here, built like visitVraiScan with the view type and
-		// coordinate system node; other 2D scans keep the previous grObj.
+		// coordinate system node; other 2D scans keep the previous grObj or clear it, depending on
+		// clearOnUnsupportedView.
 		if (scan2d instanceof AVraiScanBase) {
 			AVraiScanBase vraiScan = (AVraiScanBase) scan2d;
 			grObj = MaxGrObjFactory.buildForTrueScan(
@@ -68,20 +88,29 @@
 					ampMaxMeasureNode,
 					vraiScan.getCoordSystemNode(),selectedNode, 
 					visibilityNode);
+		} else {
+			// TODO: not handled scan2d 
+			handleViewWithoutGrObj();
 		}
-		// TODO: not handled scan2d 
 
 	}
 
 	/**
-	 * Builds nothing, so get() still returns whatever an earlier visit built, or null.
+	 * Builds nothing, so get() still returns whatever an earlier visit built, or null; it always
+	 * returns null if clearOnUnsupportedView is true.
 	 */
 	public void visit(ACvMultiViewControl2D<?> multiViewControl2D) {
-		// nothing
+		handleViewWithoutGrObj();
 	}
 
 	public void visit(ACvVtkViewControl<?,?> cvVtkViewControl) {
-		// nothing
+		handleViewWithoutGrObj();
+	}
+
+	private void handleViewWithoutGrObj() {
+		if (clearOnUnsupportedView) {
+			grObj = null;
+		}
 	}
 
 	public void visitIndexedScan(AIndexedScan indexedScan) {
